When the same `DpApiDataFragment` instance has its view destroyed and created again, for example after a detach and attach, the work done per page change and per data load piles up. The host activity is told about one page change several times, and each loaded list is processed several times. However often the view comes back, a page change should be reported once and a loaded list handled once. Lists that arrive while the fragment has no view should wait for the next view. A load that the user has already started should still finish.

The root of the problem is a mismatch of lifetimes. `_binding` is a lazy property of the fragment, so one `HomePagerBinding`, and with it one `pager`, serves every view that the fragment instance ever has. `onCreateView`, however, can run more than once on that instance, because a fragment that is detached and attached, or that returns from the back stack, gets its view rebuilt without being constructed anew. Each run calls `onReady` and `onDataLoad` again, and both of them add something that nothing takes away when the view goes.

In `onReady` that something is the page callback. It is an anonymous `ViewPager2.OnPageChangeCallback` handed directly to `registerOnPageChangeCallback`, so no reference to it is kept and it cannot be unregistered later. `ViewPager2` keeps all its registered callbacks in a list and calls each of them. In `onDataLoad` it is a coroutine in the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed, not when its view is. A second `onCreateView` therefore starts a second collector next to the first.

Take a fragment whose view has been created twice, and a swipe from page 0 to page 3. Today both callbacks run, so the host receives `onPageSelected(3)` twice, `setSelectedPosition(3)` runs twice and two `CenterSmoothScroller` instances are started for the same target. After a third creation it is three of each. With the callback removed whenever the view is destroyed, the same swipe gives exactly one `onPageSelected(3)`, one highlight and one scroll, whatever the number of earlier views.

The data side behaves the same way. With two views behind it, one new list from `_viewModel.data` goes through two `DataLoadCollector` objects, both built around the same fragment. The collector probably fills the row adapter and positions the pager, so doing that twice is wasted work at best and an extra pager movement at worst. Collecting in `viewLifecycleOwner.lifecycleScope` ties each collector to the view it was started for, so only one is alive at any time. That owner is already available inside `onCreateView`, so `onDataLoad` can stay where it is called.

For the callback I want a named property, `pageChangeCallback`, that `onReady` registers and a new `onDestroyView` unregisters. Keeping a single callback object is not enough by itself, because `ViewPager2` does not check for duplicates and would call the same object twice if it were registered twice. The unregister call is what actually solves the problem, and the property exists so that there is a reference to pass to it. The body moves over as it is: the listener is still told first, then the row is highlighted and scrolled, and `runCatching` still swallows any failure.

One alternative is to build a fresh binding for every view, which is the usual fragment pattern. Here `_binding` is an internal, non-null property, and `DataLoadCollector` receives the whole fragment, so it probably reads the binding from there. Changing the binding's lifetime would reach into that class as well. Another alternative is to do the setup only once per instance, behind a flag or in `onCreate`. That would stop the duplicates, but the collector would go on changing the pager while the fragment has no view, and page callbacks could still run while it has no activity. Pairing setup with teardown keeps the change in this class and covers both cases.

The load behind the title tap needs a deliberate decision. It launches `_viewModel.getAll()` in the fragment's `lifecycleScope`, and I leave it there. If it moved to the view's scope as well, losing the view halfway would cancel a load that the user asked for. The two scopes now differ on purpose, so the comment at that launch should say why, or someone will later make them match.

This has one consequence. If the result arrives while there is no view, no collector is running to take the list or to hide `progressBar`. The next view starts a new collector, which catches up as long as `data` replays its latest value. The nullable list type suggests a `StateFlow`, which does so, but that should be confirmed in the view model. A freshly created view already relies on the same replay today to get a list that was loaded earlier.

Callers are not affected. `DpGeneratorActivity` creates the fragment through `newInstance(index)`, and `DataLoadCollector` still takes the fragment in its constructor. How often the duplicates occur depends on whether the activity reuses a fragment instance or always replaces it with a new one, which still has to be checked. The fragment should be correct in either case.

A test should host the fragment in an activity that implements the listener and records positions, then detach and attach the same instance. Recreating the whole activity would not do, since that builds a new fragment instance. After the second view is up and has settled, the test clears the record, moves the pager to another page and expects that position exactly once. A second case should publish a list while the fragment is detached, attach it again and check that the pager shows that list.

@@ -40,10 +40,29 @@
     }
     /**
      * The binding is inflated without a parent on first use, and each fragment instance keeps just
-     * this one binding.
+     * this one binding. It outlives the fragment's view, so whatever onReady registers on it for
+     * one view has to be removed again in onDestroyView.
      */
     internal val _binding by lazy {
         HomePagerBinding.inflate(layoutInflater)
+    }
+    /**
+     * Reports a page change to the host activity, then highlights the row and scrolls to it. It is
+     * registered only while the fragment has a view, so each change is handled once.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Any failure here is swallowed, such as a host activity that is not the listener
+            // or a null adapter.
+            runCatching {
+                getListener().onPageSelected(position)
+                dpCategoryTopAdapter!!.setSelectedPosition(position)
+                val mScroller = CenterSmoothScroller(context)
+                mScroller.targetPosition = position
+                _binding.pageList.layoutManager?.startSmoothScroll(mScroller)
+            }
+        }
     }
 
     companion object {
@@ -57,9 +76,9 @@
     }
 
     private fun onDataLoad() {
-        // Collection lasts until lifecycleScope is cancelled, and every emission goes to
-        // DataLoadCollector.
-        lifecycleScope.launch {
+        // Collection ends with the current view, because onCreateView starts a new one for the
+        // next view. Every emission goes to DataLoadCollector.
+        viewLifecycleOwner.lifecycleScope.launch {
             _viewModel.data.collect(DataLoadCollector(this@DpApiDataFragment))
         }
     }
@@ -70,7 +89,8 @@
              if (ThemeUtils.isDeviceOnline(context)) {
                  _binding.progressBar.isVisible = true
                  // getAll runs only inside the callback given to fetchStart. Its result arrives
-                 // through the data flow, whose collector hides the progress bar again.
+                 // through the data flow, whose collector hides the progress bar again. The load
+                 // uses the fragment's scope, so it still finishes if the view is destroyed first.
                  FetchApiData().fetchStart {
                      lifecycleScope.launch {
                          _viewModel.getAll()
@@ -79,20 +99,8 @@
              } else context?.showNoInternetSheet()
          }
 
-        _binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Any failure here is swallowed, such as a host activity that is not the listener
-                // or a null adapter.
-                runCatching {
-                    getListener().onPageSelected(position)
-                    dpCategoryTopAdapter!!.setSelectedPosition(position)
-                    val mScroller = CenterSmoothScroller(context)
-                    mScroller.targetPosition = position
-                    _binding.pageList.layoutManager?.startSmoothScroll(mScroller)
-                }
-            }
-        })
+        // Removed again in onDestroyView, since the pager is reused when the view is created again.
+        _binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Layout manager and adapter are set before onDataLoad starts collecting, so submitList
         // reaches a real adapter.
@@ -116,6 +124,13 @@
         return _binding.root
     }
 
+    override fun onDestroyView() {
+        // The pager would otherwise keep the callback, and the next onCreateView would register it
+        // a second time. The collector needs no such step, as it is cancelled with the view.
+        _binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     /**
      * The cast throws if the activity does not implement the listener. Its only caller wraps it in
      * runCatching.
